When the home screen is recreated, for example after rotation or after the system restores the app, it forgets which bottom tab the user was on. It falls back to the video tab, or to the tab it was first opened with. The screen should reopen on the tab that was last selected, as long as that tab has a page. Otherwise the start-up choice should stay as it is today.

Today onCreate picks the starting tab from two sources only. The "isFirstOpenApp" flag gives BOTTOM_AVATAR or BOTTOM_VIDEO, and an "Item" argument, when one is present, replaces that value in mBottomIndex. onCreateView then shows that tab through launchContent. The savedInstanceState bundle that onCreate receives is never read, and nothing is ever written to it. When the system recreates the fragment, mBottomIndex starts again from its initialiser and is rebuilt from the flag or the arguments. Whatever tab the user moved to through the bottom bar, or through launchByIndex, is lost.

The remedy is the usual fragment pattern. I save mBottomIndex in onSaveInstanceState under a private key and read it back in onCreate, after the flag and argument logic, so that a restored value wins. I am not using PrefUtil for this, even though the file already uses it for the first-open flag. A preference would outlive the session and change the tab on a normal cold start, and the task does not ask for that. Saved instance state only applies to a true recreation. I keep the restore inside onCreate rather than onCreateView because statisticsPage(item) runs there. That way the page event reports the tab that will actually be shown.

There is one edge case. loadFargment stores any index in mBottomIndex, including BOTTOM_DIYWORKS and unknown values, and launchByIndex can pass such a value straight through. If that value were restored, launchContent would click nothing and the child container would stay empty. The restore therefore accepts only values from BOTTOM_AVATAR to BOTTOM_USER. Anything else, including a missing key (read as -1), keeps the choice made from the flag or the arguments. The first-open path is not affected: onCreateView clears the flag on the first creation, so any recreation probably already sees it as false and goes through launchContent(mBottomIndex). Two comments need mending because they would become false. One is the doc on mBottomIndex, which says it is set in onCreate from the flag or "Item". The other is the remark in onCreate that "Item" sets the starting tab.

Two examples. Suppose the fragment was created by launch with no arguments, the user then taps the wallpaper tab, and the device is rotated. Today the new instance reads the cleared flag, sets mBottomIndex to 1 and shows video. With the restore, it reads 2 from the saved state and clicks NavType.WP. Now suppose a saved value of 4 from launchByIndex(activity, 4), on a fragment first made with "Item" = 1. The value 4 fails the range check, so mBottomIndex stays 1 and video is shown, exactly as today.

A test should recreate the fragment after switching to each of the four page tabs and check that the same tab is highlighted and shown. It should also check that a saved 4 or a missing key leaves the flag or argument choice unchanged, and that the first app start still opens on the avatar tab.

@@ -100,10 +100,15 @@
     public static final int BOTTOM_USER = 3;
     public static final int BOTTOM_DIYWORKS = 4;
     /**
-     * Current tab, set in onCreate from the first-open flag or the "Item" argument and updated on
-     * every loadFargment call, including indexes that have no page.
+     * Current tab, set in onCreate from the first-open flag or the "Item" argument, or from the
+     * saved state when the fragment is recreated, and updated on every loadFargment call,
+     * including indexes that have no page.
      */
     private int mBottomIndex = BOTTOM_AVATAR;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mBottomIndex across recreation.
+     */
+    private static final String KEY_BOTTOM_INDEX = "bottom_index";
 
     /**
      * Child fragment manager, so tab pages live in this fragment's own R.id.fragment container
@@ -236,17 +241,34 @@
 
         int item = mBottomIndex;
         if (bundle != null) {
-            // Missing "Item" yields 0, the avatar tab. This value sets the starting tab.
+            // Missing "Item" yields 0, the avatar tab. This value sets the starting tab unless a
+            // saved tab is restored below.
             item = bundle.getInt("Item");
             // Example: a later start with "Item" = 2 first sets BOTTOM_VIDEO from the flag, then
             // BOTTOM_WP here.
             mBottomIndex = item;
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the tab last selected; only tabs with a page are
+            // restored, so BOTTOM_DIYWORKS or a missing key keep the choice made above.
+            int saved = savedInstanceState.getInt(KEY_BOTTOM_INDEX, -1);
+            if (saved >= BOTTOM_AVATAR && saved <= BOTTOM_USER) {
+                item = saved;
+                mBottomIndex = item;
+            }
+        }
         /** 埋点查看事件 */
         statisticsPage(item);
 
         // Registers for showSpring calls; onDestroy removes the registration.
         mActivity.addDiyShowSpringListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same tab.
+        outState.putInt(KEY_BOTTOM_INDEX, mBottomIndex);
     }
 
 
